Rain, snow and petals in the battle weather always fall as if the air were still. Rain drops go straight down as upright streaks, and snow and petals only jitter around their column. A stormy scene cannot show wind-blown rain or drifting snow. Falling weather should be able to take a steady sideways wind, set when the particle is made and changeable later. Rain streaks should lean with the wind. Existing callers that pass no wind must get exactly today's motion and drawing, and lightning and fireflies should be unaffected.

Today `update` moves the three falling kinds only vertically, apart from random jitter. Kind 1 does `y += speed * 4` and never touches `x`. Kind 2 adds `context.random(3) - 1` to `x`, and kind 3 adds `context.random(5) - 2`. Their average sideways motion is therefore zero. `paint` draws rain as `g.drawLine(x, y, x, y + size / 2 - 1)`, which is a vertical streak. Nothing in the particle can express a prevailing direction, so every scene looks windless.

I want a per-particle wind value: the number of sideways pixels added each tick to kinds 1 to 3, positive meaning rightwards. The existing four-argument constructor stays as it is for callers. Each weather setup in the event script probably builds particles through `new Popup(` with the current arguments, so that constructor must keep working. It will delegate to a new five-argument constructor with a wind of 0. A `setWind` method lets a scene change the wind later, for example for a gust or a calming storm, without rebuilding the array.

I could instead make wind a shared value on the context and read it in `update`. I don't want to assume fields on `GameContext` that I would have to add elsewhere, though. A per-particle value also keeps this class self-contained. The delegating constructor sets the fields in the same order as before and calls `c.random` in the same order: `x`, then `y`, then `wait`. A windless particle therefore consumes exactly the same random numbers as today, and the shared random sequence does not shift for the rest of the battle.

The value needs a bound. The wrap at the end of `update` corrects `x` only once, with `x += w` or `x -= w`. That is enough today because the largest step is 2 pixels. If a caller passed a wind larger than the screen width, one correction would leave `x` off screen indefinitely. I will clamp wind to plus or minus a small `MAX_WIND` of 8 inside `setWind`, and the new constructor will go through `setWind` too. With jitter of at most 2, a tick then moves `x` by at most 10 pixels. A single wrap is enough on any screen wider than that. Clamping seems better than rejecting the value, because weather is cosmetic and a too-strong wind should just become the strongest wind.

In `update`, rain gets `x += wind`, and snow and petals get `wind` added to their existing jitter expression. Their `context.random` calls stay exactly as they are. Fireflies (kind 4) wander in place, and lightning (kind 5) has no position, so both ignore wind. The respawn at the bottom still picks a random `x`, and the side wrap already handles the new drift. So the comment about leaving the bottom and wrapping the sides stays true.

For drawing, the streak should follow the drop's path. Per tick the drop moves `wind` across and `speed * 4` down. Over the streak's `size / 2 - 1` rows of height, the lower end should therefore sit `wind * (len - 1) / fall` pixels to the side. The lower end is the leading end, so the lean goes in the direction the drop is moving. If `speed` is 0, `fall` is 0. Such a drop only slides sideways, and dividing would fail, so the lean becomes 0 and the streak is drawn upright as before.

Take size 10, speed 2 and wind 4. Today the drop moves from (x, y) to (x, y + 8) in a tick and is drawn from (x, y) to (x, y + 4). With the wind, it moves to (x + 4, y + 8). The lean is `4 * 4 / 8 = 2`, so it is drawn from (x, y) to (x + 2, y + 4), a streak at the same slope as its motion. A negative wind of -4 gives a lean of -2 through Java's truncation toward zero, which is symmetric. With wind 0 the lean is 0 and the line is exactly today's.

For snow with wind -3 at x = 1, the jitter is between -1 and +1. The new `x` is between -3 and -1, and the wrap adds `w`. With a width of 240 that gives 237 to 239, so the flake reappears on the right edge as expected.

The class header says kinds 1 to 4 are moving dots or streaks that wrap. I will extend it to say that kinds 1 to 3 also drift with an optional wind. The rain comment in `paint` gets a sentence about the lean. The comment in `update` that says rain falls straight down needs changing, since it now only does so without wind.

A test should pin several things. First, a particle built with the four-argument constructor moves and draws identically to today for each kind, and it draws the same number of randoms. Second, `setWind(100)` behaves like wind 8, and `setWind(-100)` like -8. Third, a kind 1 particle with wind 4 advances `x` by exactly 4 per tick, wrapping at the width. Fourth, the streak endpoints for size 10, speed 2 and wind 4 are (x, y) and (x + 2, y + 4). Fifth, a speed of 0 draws an upright streak without error. Finally, kinds 4 and 5 are unchanged by any wind.

@@ -1,8 +1,8 @@
 /*
  * Moves and paints one particle on a screen of TextUtil.width by TextUtil.height pixels, drawing
  * randomness from the shared context. Each tick the caller runs update, then paint. Kinds 1 to 4
- * are moving dots or streaks that wrap at the edges, kind 5 is a full-screen flash on a random
- * timer, and any other kind does nothing.
+ * are moving dots or streaks that wrap at the edges, kinds 1 to 3 also drift sideways with an
+ * optional wind, kind 5 is a full-screen flash on a random timer, and any other kind does nothing.
  */
 package game.battle;
 
@@ -18,8 +18,21 @@
     private int x, y;
     // Lightning: ticks until the next flash, and ticks left of the current flash.
     private int wait, flash;
+    /**
+     * Largest sideways drift per tick, either way. Small enough that one wrap per tick is enough.
+     */
+    static final int MAX_WIND = 8;
+    /**
+     * Sideways pixels per tick added to falling kinds 1 to 3, positive blowing right.
+     */
+    private int wind;
 
     Popup(int size, int speed, GameContext c, int kind) {
+        this(size, speed, c, kind, 0);
+    }
+
+    // Same particle with a starting wind; see setWind for the range.
+    Popup(int size, int speed, GameContext c, int kind, int wind) {
         context = c;
         this.kind = kind;
         this.size = size;
@@ -27,6 +40,17 @@
         x = c.random(TextUtil.width);
         y = c.random(TextUtil.height);
         wait = 30 + c.random(60);
+        setWind(wind);
+    }
+
+    // Changes the sideways drift, clamped to MAX_WIND either way. Fireflies and lightning ignore it.
+    void setWind(int wind) {
+        if (wind > MAX_WIND) {
+            wind = MAX_WIND;
+        } else if (wind < -MAX_WIND) {
+            wind = -MAX_WIND;
+        }
+        this.wind = wind;
     }
 
     void update() {
@@ -34,16 +58,17 @@
         int h = TextUtil.height;
         switch (kind) {
             case 1:
-                // Rain falls straight down at four times its speed.
+                // Rain falls at four times its speed, straight down unless the wind pushes it.
                 y += speed * 4;
+                x += wind;
                 break;
             case 2:
                 y += speed;
-                x += context.random(3) - 1;
+                x += context.random(3) - 1 + wind;
                 break;
             case 3:
                 y += speed;
-                x += context.random(5) - 2;
+                x += context.random(5) - 2 + wind;
                 break;
             // Kind 4 wanders on both axes without falling.
             case 4:
@@ -83,8 +108,12 @@
         switch (kind) {
             case 1:
                 g.setColor(0x8080FF);
-                // The streak spans size / 2 pixels; size 10 draws rows y to y + 4.
-                g.drawLine(x, y, x, y + size / 2 - 1);
+                // The streak spans size / 2 rows; size 10 draws rows y to y + 4. In wind its lower
+                // end leans the way the drop moves, wind pixels across for every fall pixels down.
+                int len = size / 2;
+                int fall = speed * 4;
+                int lean = fall > 0 ? wind * (len - 1) / fall : 0;
+                g.drawLine(x, y, x + lean, y + len - 1);
                 break;
             case 2:
                 g.setColor(0xFFFFFF);
